Card impressions are recorded too early. The impression step runs at the end of every bind, yet RecyclerView can bind a row ahead of time and never put it on screen. Such a card is counted as seen although the user never scrolled to it, and because each card id counts only once, a wrong count also hides the real one. An impression should be recorded only once the card's row is attached to the window. A row that is reused for another card before being attached must not count the earlier card. Click handling stays as it is.

The cause sits in `commonBindCardLogic`. It sets the click listener on the view and then calls `onAttachViewHolder()` straight away, so a lambda whose name promises attach-time work actually runs at bind time. The comment in the banner delegate says this openly: impressions are attempted on every bind rather than on attach. The header comment describes the same timing for all the delegates, since binding goes through this one function.

Binding is not the same as being shown. RecyclerView's prefetcher creates and binds rows shortly before they are expected on screen, and if the user stops or reverses the scroll, such a row goes back to the cache or the pool without ever being attached. The header comment says impressions are counted once per card id in `impressedCardIds`, so an early count cannot be corrected later. When the user does reach the card, its id is already in the set.

Take a card with id "a" that is prefetched while the user sees only the rows above it, after which the user scrolls back up. Under the present lines the lambda runs during the bind, so "a" is counted with no view on screen. With the new behaviour the bind only leaves a listener waiting on the view. If the view is attached, the lambda runs at that moment; if it never is, "a" stays uncounted and can still be counted properly on a later bind.

The simple form of this, a listener that runs once and then removes itself, has a trap. Suppose the same view is bound to "a", recycled without being attached, and then bound to "b". Two listeners would be waiting, and attaching the view would count both cards. The new bind therefore has to cancel whatever the earlier bind left behind. I keep the waiting listener in a keyed tag on the view, and each bind first removes it. In this example only "b" is counted.

A keyed tag suits this better than a map from views to listeners. The listener captures a lambda that probably reaches the view through its holder, so a top-level map with strong values could keep views alive, whereas a tag lives and dies with its view. `setTag` with a key requires an application resource id, and ids made by `View.generateViewId()` are rejected. I reuse the id of the banner layout as the key, because resource ids are unique across types. A dedicated id resource would read more naturally, but it would mean touching the resources for one private key. The plain `tag` property is a poor choice because other code may use it on the root view.

A rebind can also reach a view that is already attached, for example when an updated row keeps its holder. No further attach callback is certain to follow in that case, so waiting could lose the impression. When `isAttachedToWindow` is true the lambda runs at once, exactly as it does today. Otherwise the listener fires on the first attach and removes itself, so a cached row that returns without a rebind does not run the lambda again. Each bind still runs it at most once.

I make the change in `commonBindCardLogic` rather than in each delegate, because its signature can stay the same and the delegates need no new code. A direct caller would notice one thing: the lambda may now run after the function returns, or never. Attached is still not a strict guarantee of visible pixels, since a layout manager may lay out extra rows beyond the edge, but it removes the rows that were only bound. The two comments that describe bind-time impressions become false and need rewording.

A test should pin down four cases with a counting lambda. Binding a detached view gives a count of zero, and attaching it gives one. Detaching and attaching it again without a bind leaves the count at one. Binding a detached view twice and then attaching it runs only the second lambda. Binding an attached view runs the lambda immediately. The click listener should work the same in all of them.

@@ -4,9 +4,9 @@
  * picks its items by view-model type, shows the slide-out delete menu only for cards the user may
  * dismiss, and sends the delete button to the caller's handler. Binding then goes through
  * commonBindCardLogic, which sets a click listener that builds the card's action on demand and
- * runs the impression lambda from onAttachViewHolder during that same bind. Impressions are
- * counted once per card id in the caller-owned impressedCardIds set, so delegates given the same
- * set share that count.
+ * runs the impression lambda from onAttachViewHolder once the item view is attached to the window,
+ * so rows that are only bound ahead of time do not count. Impressions are counted once per card id
+ * in the caller-owned impressedCardIds set, so delegates given the same set share that count.
  */
 package com.garvedor.nascarmobile.ui.adapter.commondelegates
 
@@ -71,8 +71,9 @@
             // Sizes the thumbnail from the card's own aspect ratio so the row keeps its shape
             // before the image arrives.
             binding.thumbnailView.setAspectRatio(((item as BannerImageCardViewModel).contentCard as ImageOnlyCard).aspectRatio)
-            // onAttachViewHolder only builds a lambda here; commonBindCardLogic invokes it at the
-            // end of this bind, so impressions are attempted on every bind rather than on attach.
+            // onAttachViewHolder only builds a lambda here; commonBindCardLogic invokes it when the
+            // row is attached to the window, or at once if it already is, so a prefetched row that
+            // is never attached gets no impression.
             commonBindCardLogic(
                 binding.root,
                 (item as BannerImageCardViewModel).contentCard,
@@ -265,6 +266,11 @@
 }
 
 
+/**
+ * Sets the click listener and schedules onAttachViewHolder for the moment the view is attached to
+ * the window. The lambda runs at most once per bind, and never if the view is rebound or dropped
+ * before it is attached.
+ */
 fun commonBindCardLogic(
     view: View,
     card: Card,
@@ -275,7 +281,36 @@
     view.setOnClickListener {
         handleCardClick(view.context, card, getUriActionForCard(card))
     }
-    onAttachViewHolder()
+    runOnceAttached(view, onAttachViewHolder)
+}
+
+
+// Tag key for the listener that waits for a card view to be attached. Keyed view tags need an
+// application resource id; the layout id serves only as a unique number here.
+private val pendingAttachListenerKey = R.layout.item_banner_card
+
+
+private fun runOnceAttached(view: View, action: () -> Unit) {
+    // a view recycled before it was attached still waits on behalf of its previous card
+    (view.getTag(pendingAttachListenerKey) as? View.OnAttachStateChangeListener)?.let { stale ->
+        view.removeOnAttachStateChangeListener(stale)
+        view.setTag(pendingAttachListenerKey, null)
+    }
+    if (view.isAttachedToWindow) {
+        action()
+        return
+    }
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.setTag(pendingAttachListenerKey, null)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    view.addOnAttachStateChangeListener(listener)
+    view.setTag(pendingAttachListenerKey, listener)
 }
 
 
